When a region has no country that both has competitions and appears in the competition countries list, the countries view shows an empty block with no rows and no explanation. Because the content area is sized from the row count, it shrinks to little more than its margins, so the user sees a title over an almost empty box and cannot tell whether the data is missing or still loading. The view should say plainly that the selected region has no countries with leagues. Switching between regions should keep working either way.

Today `createCountriesTable` keeps a country only if its id is a key of `MainActivity.competitionsMap`, its name is in `competitionCountriesList`, and its region equals `regionName`. Whatever survives goes into a fresh `CountriesListAdapter`. The content layout and the ListView are then both sized to `adapter.getCount() * rowHeightDp + 2 * spacesBetweenElements`. Nothing in that path treats an empty result differently.

With zero matching countries, the height collapses to just the two spaces. At density 2 with a 32 px vertical margin, `spacesBetweenElements` is 16 and `rowHeightDp` is 80.0. An empty region therefore gets 0 * 80 + 2 * 16 = 32 px, and an empty ListView is added into it. The title still shows the region name, but there is nothing under it and no message. `WorldmapContentView` calls `updateCountriesTable(regionName)` whenever the user picks a region on the map, so any region the data does not cover produces this silent blank. With five matching countries the same formula gives 5 * 80 + 32 = 432 px, and that case should not change at all.

I want a single message row in place of the list when the filtered list is empty. The obvious candidate the platform offers is `ListView.setEmptyView`, but it fits poorly here. An empty view has to live in the same parent and is only toggled visible. The height arithmetic would also still size the ListView to 32 px, so I would need special sizing anyway. It is simpler to keep the ListView detached when there is nothing to show and add a plain TextView in its place, sized like one row plus the same margins. That block is 80 + 32 = 112 px in the example above.

The TextView is built once in the constructor, next to the ListView, and held in a field. It uses the same `listViewItemFont` and `normalFontSize` that `getView` applies to country names, so the message matches the rows' styling. Those values are already read before `countriesListview` is created, so building the TextView right after it is safe. To centre the text in its row I set `Gravity.CENTER`, which needs an `android.view.Gravity` import. Nothing else new is required, because TextView, TypedValue and the layout param classes are already imported.

In `createCountriesTable` the branch belongs after the adapter is built and the two sizing values are computed, and before the existing height code. The adapter is still created and set on the ListView even in the empty case. That keeps `adapter` pointing at the current region's list rather than a stale one. The ListView is simply not attached, so no click can reach it. The empty branch sets the message text using `regionName`, gives the content layout and the TextView a height of `(int) rowHeightDp + 2 * spacesBetweenElements`, adds the TextView, invalidates and returns early. The existing path for a non-empty list is left exactly as it is.

`updateCountriesTable` needs a matching change. It currently removes only `countriesListview` before rebuilding, because `addView` throws if a view already has a parent. Once the message view can be attached, it must be detached too. Otherwise going from an empty region to another empty region would try to add the same TextView twice and throw. Going from an empty region to a populated one would leave the stale message above the new list. Removing both views every time is safe: `ViewGroup.removeView` on a view that is not a child finds no index and does nothing. So I can call it unconditionally rather than tracking which view is currently attached. I also correct the comment there, since it now has to explain both removals.

The Javadoc on `createCountriesTable` says it always adds the list to the content layout. That stops being true, so it needs to mention the message row and the fact that `updateCountriesTable` detaches both views. The inline comment at the final `addView` of the ListView still holds, because that line is only reached in the non-empty case.

One edge case is the constructor path. `ScrollElement` creates a `CountriesList` with the title as the initial region. That goes straight into `createCountriesTable`, so an initially empty region gets the message too, not only a region chosen later. Another is a null `regionName`. Countries with a null region are already skipped, so the list comes out empty, and the message then reads with "null" at the end. That is ugly but harmless, and callers always pass a region name. The `competitionsMap` lookup in `getView` is unaffected, since no rows are bound when the list is empty.

The message text is user-facing but not part of any stored format or protocol. The file already hard-codes "Num of leagues : " rather than using a string resource, so a literal fits the local style. No other caller sees a difference: `updateCountriesTable` keeps its signature and the non-empty layout is unchanged.

A test should cover a countries map where no entry has the requested region and check three things. The content layout holds one child, the TextView, with height `rowHeightDp + 2 * spacesBetweenElements`. The ListView has no parent. The sequence empty, then empty again, then populated should be checked through `updateCountriesTable`: no exception is thrown, and at the end only the ListView is attached, with the height formula for N rows.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	private Typeface listViewItemFont;
 	private float smallFontSize,
 				  normalFontSize;
+	/**
+	 * Shown in place of the ListView when no country of the region passes the filter in
+	 * createCountriesTable.
+	 */
+	private TextView emptyRegionTV;
 
 	public CountriesList(Context context, final ScrollElement se,
 			String category, String title, int code) {
@@ -82,6 +88,12 @@
 
 		countriesListview = new ListView(context);
 		
+		// Styled like a country name row so the message matches the list it replaces.
+		emptyRegionTV = new TextView(context);
+		emptyRegionTV.setTypeface(listViewItemFont);
+		emptyRegionTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
+		emptyRegionTV.setGravity(Gravity.CENTER);
+		
 		countriesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,9 +125,11 @@
 		regionName = newRegion;
 		
 		super.updateTitle(regionName);
-		// The ListView is detached first because createCountriesTable adds it again, and addView
-		// throws if the view still has a parent.
+		// The ListView and the empty-region message are detached first because
+		// createCountriesTable adds one of them again, and addView throws if the view still has
+		// a parent. Removing a view that is not a child does nothing.
 		super.getContentLayout().removeView(countriesListview);
+		super.getContentLayout().removeView(emptyRegionTV);
 		
 		createCountriesTable();
 		
@@ -389,7 +403,8 @@
 	
 	/**
 	 * Filters, builds the adapter, sizes the list to show every row, and adds it to the content
-	 * layout; updateCountriesTable removes the ListView before calling this again.
+	 * layout. When no country passes the filter, a single message row is added instead of the
+	 * list. updateCountriesTable removes both views before calling this again.
 	 */
 	private void createCountriesTable() {
 
@@ -423,6 +438,27 @@
         final int spacesBetweenElements = (int) (getResources().getDimension(R.dimen.activity_vertical_margin) / getResources().getDisplayMetrics().density);
 		// 40 dp per row converted to pixels, for example 80.0 at density 2.
 		final float rowHeightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40.0, getResources().getDisplayMetrics());
+		
+		if (regionCountryList.isEmpty()) {
+			// No row to show: the content layout gets room for one message row and the ListView
+			// stays detached, so the region is not shown as a blank area.
+			emptyRegionTV.setText("No countries with leagues in " + regionName);
+			
+			super.getContentLayout().setLayoutParams(
+					new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						(int) rowHeightDp + 2 * spacesBetweenElements
+			));
+			
+			emptyRegionTV.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					(int) rowHeightDp + 2 * spacesBetweenElements));
+			
+			super.getContentLayout().addView(emptyRegionTV);
+			
+			invalidate();
+			return;
+		}
 		
 		// Height is rows times row height plus two spaces: with 5 countries, 80 px rows and spaces
 		// of 16, that is 5*80 + 2*16 = 432 px.
